The attribute statement of an issued assertion can come out wrong in two ways. When an issuer has no attribute values to give, the assertion is signed with an empty attribute statement, which the SAML 2.0 schema forbids, so a validating receiver may reject it. When the same attribute is added twice, for instance two roles, it appears as two separate attributes, and a receiver looking it up by name may see only one value. Signing should leave no empty attribute statement in the assertion, and repeated string values should form one multi-valued attribute. Assertions with distinct attributes must stay as they are.

The base assertion is created with an `AttributeStatement` that has nothing in it, and subclasses are expected to fetch it with `getAttributeStatements().get(0)` and fill it. Filling goes through `addAttribute`, which skips null values. Nothing afterwards asks whether anything was added at all. `sign` passes the assertion to `DefaultSAMLSigner` just as it stands.

That is the first fault. The SAML 2.0 schema requires at least one `Attribute` or `EncryptedAttribute` inside an `AttributeStatement`. The XSPA issuer, as I know it, adds five attributes this way: subject, role, organization, organization ID and purpose of use. If all five values are null, every call does nothing and the signed document carries an empty statement element. A lenient receiver ignores that, but one that validates against the schema has good reason to refuse the whole assertion.

The second fault sits in `addAttribute` itself. Each non-null value leads to `st.getAttributes().add(createAttribute(name, value))`, so each call produces a complete new `Attribute` with exactly one value. SAML represents several values of an attribute as several `AttributeValue` elements within one `Attribute`. A person with two roles therefore gets two attributes of the same name, and code on the other side that looks for the first match by name probably never sees the second.

Two inputs make this concrete. Take a statement and add the name `urn:example:role` first with `physician` and then with `nurse`. Today the statement ends up with two `Attribute` elements, both named `urn:example:role`, each with one value. After the change it has one `Attribute` with two values, `physician` followed by `nurse`. For the other case, take a base assertion and add one attribute whose value is null, then sign. Today the statement has zero attributes and is still signed; after the change the signed assertion has no attribute statement, while its authn statement remains.

For the empty statement, the tempting repair is to stop creating it in `createBaseAssertion` until an attribute arrives. I reject that, because the comment there records that subclasses rely on `get(0)` to obtain the statement. They would run into an index error before they had a chance to add anything. The statement has to exist while the assertion is being filled and be gone by the time it is signed if nobody used it.

That makes `sign` the right place. It is the last point at which the assertion may still change, since its own comment says that later changes do not reach the signed DOM. I remove unused statements immediately before the signer is called, so the signature covers the final content. Doing it in each subclass instead would repeat the same check and leave the next profile free to forget it.

The removal has to recognise emptiness correctly. A statement may legitimately hold only encrypted attributes, so I check both `getAttributes()` and `getEncryptedAttributes()` and drop the statement only when both are empty. I look at every attribute statement of the assertion and not merely the first, because `sign` is public and accepts assertions that were put together elsewhere.

How I remove it matters as well. I iterate over a copy, so that changing the list does not disturb the loop, and I remove by object instead of by index. In OpenSAML the typed statement list is probably a view over one list that also holds the authn statements, so a position counted among the attribute statements could point at something else there. Passing the object itself avoids the question.

There is one side effect to state openly: the assertion object handed to `sign` is modified. Anyone who holds on to it and calls `getAttributeStatements().get(0)` after signing will fail if the statement was empty. I accept this, because the object then agrees with what was signed, and adding attributes at that point had no effect on the signed DOM anyway. The Javadoc of `sign` says so.

For repeated attributes, `addAttribute` looks for an attribute that can take another value before it creates one. The match is on the name and on the uri name format that `createAttribute` sets, because the same name under a different format is a different attribute in SAML. A null name never matches, so that odd call continues to create a separate attribute as it does now.

The type of the existing values counts too. SAML requires that when one value of an attribute carries an `xsi:type`, all of its values carry the same one. A subclass might have put a structured value, such as a coded role, into an attribute by hand. Appending an `xs:string` there would exchange one malformed result for another, so I join only attributes whose values all have the schema type `XSString.TYPE_NAME`. Otherwise a separate attribute is created, as today. An attribute that has no values yet accepts the first one.

`createAttribute` stays public with the same signature and still returns an attribute with one `xs:string` value, which the trust client relies on when it builds its resource ID attribute. I only move the construction of the value into a small private helper, so that the first value and the later ones are built identically, including the `SAML2Utils.bootstrap()` call before the builder lookup. Null values are still skipped, and an empty string still counts as a value; whether that is desirable is a separate question that I leave alone. I also do not filter equal values, so adding `nurse` twice gives two equal values in one attribute.

For existing output, the XSPA issuer uses five differently named constants, which presumably have five different values. In that case no lookup finds a match and its attributes keep their number, order and content. Only an assertion with nothing in its attribute statement, or one with a repeated name, comes out differently, and those are the two broken cases. The comments that promise one value per attribute, or suggest that the empty statement always survives, have to follow.

A test should sign a base assertion without attributes and check that the DOM contains no `AttributeStatement` but still has its `AuthnStatement`, and that a statement with one attribute survives. It should add two values under one name and expect one attribute with both values in the order added, then two different names and expect two attributes. It should also pin down the refusals to join, with an existing attribute of the same name but another name format, and one holding a value that is not a string. A statement holding only an encrypted attribute deserves a case too, since a careless emptiness check would lose it.

@@ -2,8 +2,10 @@
  * Builds the parts of a SAML 2.0 assertion through the OpenSAML builder factory and puts them
  * together in createBaseAssertion. The result has a fresh ID, an issue instant, an issuer, a
  * subject with a bearer confirmation, a validity window, a password authn statement and one empty
- * attribute statement for subclasses to fill. sign() hands the finished assertion to
- * DefaultSAMLSigner and keeps the signed DOM in an instance field. One instance therefore
+ * attribute statement for subclasses to fill. Values added under the same name are collected in
+ * one attribute. sign() first takes out attribute statements that were left empty, which the SAML
+ * schema does not allow, then hands the finished assertion to DefaultSAMLSigner and keeps the
+ * signed DOM in an instance field. One instance therefore
  * remembers only its latest signature, and threads sharing it would see each other's results in
  * getSignedElement().
  */
@@ -16,6 +18,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -42,7 +46,9 @@
 
 /**
  * Builds and signs IHE XUA (SAML 2.0) assertions with OpenSAML 2. Subclasses fill in the
- * attributes of their profile.
+ * attributes of their profile: they take the attribute statement of the base assertion and call
+ * addAttribute() once for each value. A profile with nothing to say may leave the statement empty,
+ * it is then not part of the signed assertion.
  */
 public class XUASignedTokenIssuer
 {
@@ -144,29 +150,73 @@
 	{
 		Attribute a = build(Attribute.DEFAULT_ELEMENT_NAME);
 		a.setName(name);
-		// Every attribute gets the uri name format and exactly one value, built as an
-		// AttributeValue element with an xsi:type of xs:string.
+		// Every attribute gets the uri name format and starts with exactly one value.
+		// addAttribute() puts further values of the same attribute next to it.
 		a.setNameFormat(Attribute.URI_REFERENCE);
+		a.getAttributeValues().add(createStringValue(value));
+		return a;
+	}
+
+	/** an AttributeValue element with an xsi:type of xs:string */
+	private static XSString createStringValue(String value) throws GeneralSAMLException
+	{
 		SAML2Utils.bootstrap();
 		XSString v = (XSString) Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
 				.buildObject(org.opensaml.saml2.core.AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
 		v.setValue(value);
-		a.getAttributeValues().add(v);
-		return a;
-	}
-
-	/** adds the attribute when the value is not null */
+		return v;
+	}
+
+	/**
+	 * Adds the value when it is not null. The first value under a name creates the attribute, each
+	 * further one becomes another value of that attribute, in the order of the calls.
+	 */
 	protected void addAttribute(AttributeStatement st, String name, String value) throws GeneralSAMLException
 	{
-		// Null values are skipped, but an empty string still adds an attribute with an empty
-		// value.
-		if (value != null)
+		// Null values are skipped, but an empty string is still added as an empty value.
+		if (value == null)
+			return;
+		Attribute existing = findStringAttribute(st, name);
+		if (existing != null)
+			existing.getAttributeValues().add(createStringValue(value));
+		else
 			st.getAttributes().add(createAttribute(name, value));
 	}
 
 	/**
+	 * The attribute of the statement that can take another xs:string value under this name, null
+	 * when there is none.
+	 */
+	private static Attribute findStringAttribute(AttributeStatement st, String name)
+	{
+		for (Attribute a : st.getAttributes())
+		{
+			// The same name in another name format is a different attribute.
+			if (a.getName() != null && a.getName().equals(name) && Attribute.URI_REFERENCE.equals(a.getNameFormat())
+					&& hasOnlyStringValues(a))
+				return a;
+		}
+		return null;
+	}
+
+	/** true as well for an attribute that has no values yet */
+	private static boolean hasOnlyStringValues(Attribute a)
+	{
+		// SAML wants the same xsi:type on all values of an attribute, so an xs:string must not be
+		// put next to a structured value.
+		for (XMLObject v : a.getAttributeValues())
+		{
+			if (!XSString.TYPE_NAME.equals(v.getSchemaType()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The skeleton of an issued assertion: new ID, issue instant now, issuer, subject, conditions
-	 * from now for lifetime minutes, an authn statement and an empty attribute statement.
+	 * from now for lifetime minutes, an authn statement and an empty attribute statement. The
+	 * attribute statement is there to be filled before sign(), which removes it if it is still
+	 * empty.
 	 */
 	protected Assertion createBaseAssertion(String issuer, String nameID, String nameIDFormat, String spProvidedID, int lifetimeMinutes,
 			String[] audiences) throws GeneralSAMLException
@@ -187,14 +237,36 @@
 		a.getAuthnStatements().add(createAuthnStatement(now, AUTHN_CONTEXT_PASSWORD));
 		AttributeStatement st = build(AttributeStatement.DEFAULT_ELEMENT_NAME);
 		// Subclasses fetch this statement with getAttributeStatements().get(0) to add their
-		// attributes, so it must stay the first attribute statement.
+		// attributes, so it must stay the first attribute statement and must be present even though
+		// it is not valid without attributes. sign() takes care of the case that none are added.
 		a.getAttributeStatements().add(st);
 		return a;
 	}
 
-	/** signs the assertion; the signed DOM is then getSignedElement() */
+	/**
+	 * Removes the attribute statements without any plain or encrypted attribute. The SAML schema
+	 * requires at least one of them in every attribute statement.
+	 */
+	private static void removeEmptyAttributeStatements(Assertion assertion)
+	{
+		// The loop runs over a copy because the list of the assertion changes on the way. Removal
+		// is by object and not by position, as the assertion has other kinds of statements too.
+		List<AttributeStatement> statements = new ArrayList<AttributeStatement>(assertion.getAttributeStatements());
+		for (AttributeStatement st : statements)
+		{
+			if (st.getAttributes().isEmpty() && st.getEncryptedAttributes().isEmpty())
+				assertion.getAttributeStatements().remove(st);
+		}
+	}
+
+	/**
+	 * Signs the assertion; the signed DOM is then getSignedElement(). Attribute statements that are
+	 * still empty are removed from the given assertion first, so it may have none afterwards.
+	 */
 	public Element sign(Assertion assertion, X509Certificate cert, PrivateKey key) throws GeneralSAMLException
 	{
+		// This must come before the signature, which covers the whole content.
+		removeEmptyAttributeStatements(assertion);
 		// Changes made to the assertion after this call are not in the signed DOM. When a log is
 		// set, the log line reads the subject's NameID, so the assertion must then have a subject
 		// with a NameID.
